An order whose creation time or server time is missing gets a nonsensical age. Both times read 0 when the server leaves them out, so the span between them comes out as decades, or as a huge negative number. A server time slightly before the creation time also gives a negative span. The order's age should always be zero or more, and should rest on the earliest time actually known for the order when the creation time is absent. Callers must still be able to tell whether either time was really sent. Receive and sales times must keep reading as sent.

The four times on this class are plain longs, and 0 does double duty: it is the default of the field and it is the only sign that the server sent nothing. The getters for the server time and the creation time hand that 0 straight out. The comment above the fields already admits the consequence, saying that an unset 0 in a subtraction yields a huge span and that one should check for 0 first.

That advice is not followed where it counts. The order detail screen passes `getServerTime()` and `getCreateTime()` directly into `TimeUtils.getTimeInterval`, with the server time first, to show how long ago the order was made. I have not confirmed what that helper does with odd input, but it probably subtracts the second from the first and words the result, so whatever is wrong with the pair most likely reaches the patient's screen.

Take an order where `createTime` is unset and `serverTime` is 1500000090000. Today the getters return 0 and 1500000090000, a span of 1500000090000 ms, which is more than 47 years. Reverse the gap, with `serverTime` unset and `createTime` at 1500000000000, and the span is minus 1500000000000 ms. Neither number says anything about the order; both are only the epoch leaking through an unset field.

There is a milder form of the same fault that checking for 0 would not catch. If the two stamps come from different machines, the server time can lie a little before the creation time. With `createTime` at 1500000000000 and `serverTime` at 1499999999000, the span today is minus 1000 ms. An order cannot be younger than nothing, so this case belongs with the other two, and one rule should cover all three.

The rule I want is that the server time as read is never earlier than the creation time as read. The server time means "now" for this order and the creation time is where its age starts, so that ordering is part of what the two values mean. If the class guarantees it, any caller that subtracts one from the other gets zero or more, without having to know which fields happened to arrive.

For a missing creation time I need a stand-in that is honest about what is known. The receive and sales times are both events in the life of the order, and the server time is the moment the order was described. The order must have existed by the earliest of those, so the earliest one that is set gives the smallest age the data can support. It may understate the age, but it does not invent one.

With `createTime` unset, `receiveTime` at 1500000030000, `salesTime` unset and `serverTime` at 1500000090000, `getCreateTime()` then returns 1500000030000 and the span is 60000 ms, one minute. If the receive time is missing too, the server time itself is the only known value, both getters return 1500000090000, and the span is 0. That reads as a fresh order, which is a far smaller error than 47 years.

For the server time I take the larger of the stored value and `getCreateTime()`. It has to be the settled creation time and not the raw field. If both are unset and only a receive time is known, the creation time reads as that receive time; comparing against the raw 0 would leave the server time at 0 and bring the negative span back. `getCreateTime()` looks at the `serverTime` field, not at its getter, so the two do not call each other in a circle.

I considered lifting the server time to the latest of all the other times, as a mirror image of the creation rule. I decide against it because I cannot be sure a receive time always lies in the past; it might be a promised time on some orders. Taking the maximum would then stretch the age of a perfectly good order. The earliest-time rule has no such risk, since a future value loses to a server time that is set.

Doing this in the setters would be the other obvious place, but the outcome would depend on the order in which the fields are filled, and a parser that writes fields directly would bypass it altogether. Settling the values on reading works either way and keeps the stored values exactly as they came. It also means the existing screen benefits without being touched, whereas a separate age method would help only callers that switch to it.

The cost is that comparing `getCreateTime()` or `getServerTime()` with 0 no longer proves that the server left the value out. The present comment recommends exactly that check, so somebody may rely on it. I therefore want `hasCreateTime()` and `hasServerTime()`, which look at the stored fields. I choose the has prefix over is so that bean-style serialisers are unlikely to take them for properties of the order.

The receive and sales times stay out of the rule. The same screen formats each of them as a date in its own right, and a borrowed value there would state an event that nobody recorded. A 0 in those two still means the server sent nothing, and a caller that prints them still has to check for it. The comment on the fields should say so plainly, because the four times no longer behave alike.

Orders with sound data must come out untouched. With `createTime` at 1500000000000 and `serverTime` at 1500000090000, both getters return what was stored and the span is 90000 ms, before and after. When all four times are unset, both getters still return 0 and the span is 0, so an empty object reads as it does today. One thing to watch is code that copies an order through its getters, since it would store the settled values in the copy; I know of none.

A test should pin the sound pair, each of the two missing alone, both missing with a receive time present, all four missing, and the server time one second early. In every one of them `getServerTime()` minus `getCreateTime()` must be zero or more. It should also set a receive time and a sales time in both orders to show that the earlier one wins, and confirm that the two has methods still answer false when a borrowed time is returned. The comments that claim nothing is derived need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one drug order as the server describes it. That covers the order and drug list ids, the
  * patient and the delivery contact, and the shop with its logo, address, distance and coordinates.
  * It also covers the state, delivery type and reason, four millisecond times and the list of
- * drugs. The class has only fields with getters and setters; nothing is checked or derived.
+ * drugs. The class is fields with getters and setters, and it checks nothing it is given. Only the
+ * server time and the creation time are settled on reading, so that the span between them is never
+ * negative and never starts from an unset 0.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * A drug order: its shop, how it is delivered, where to, its drugs and its state
- * (1 in progress, 2 on the way, 3 done, 5 refused). Times are ms.
+ * (1 in progress, 2 on the way, 3 done, 5 refused). Times are ms; the order's age runs from
+ * getCreateTime() to getServerTime() and is always zero or more.
  */
 public class OrderDetailInfo {
     /**
@@ -54,9 +57,15 @@
      */
     private String reason;
     /**
-     * serverTime, createTime, receiveTime and salesTime are longs that read 0 when unset.
-     * Subtracting two gives a span in ms, so 90000 is 90 seconds. An unset 0 in a subtraction
-     * yields a huge span, so check for 0 first.
+     * serverTime, createTime, receiveTime and salesTime are kept as sent, and 0 means unset.
+     * Subtracting two gives a span in ms, so 90000 is 90 seconds.
+     *
+     * getServerTime() and getCreateTime() fit together even when one of them was not sent, so
+     * their span needs no check. Ask hasServerTime() and hasCreateTime() whether the server
+     * really sent them.
+     *
+     * receiveTime and salesTime are events of their own and are never filled in from another
+     * time. Their getters return 0 when unset, so check for 0 before showing or subtracting them.
      */
     private long serverTime;
     private long createTime;
@@ -220,16 +229,46 @@
         this.reason = reason;
     }
 
+    /**
+     * The moment the order's age is counted to, in ms. It is never earlier than getCreateTime():
+     * when the server sent no time of its own, or one that lies before the creation time, the
+     * creation time is returned and the age is 0.
+     */
     public long getServerTime() {
-        return serverTime;
+        return Math.max(serverTime, getCreateTime());
+    }
+
+    /**
+     * Whether the server sent its own time, as opposed to getServerTime() borrowing another one.
+     */
+    public boolean hasServerTime() {
+        return serverTime != 0;
     }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
 
+    /**
+     * The moment the order's age starts, in ms. When no creation time was sent, this is the
+     * earliest other time known for the order, because the order must have existed by then. The
+     * age may then be too small, but it is never counted from 1970. Returns 0 only when none of
+     * the four times is set.
+     */
     public long getCreateTime() {
-        return createTime;
+        if (hasCreateTime()) {
+            return createTime;
+        }
+        // The raw serverTime field is used here, since getServerTime() itself calls this method.
+        return earliestKnownTime(receiveTime, salesTime, serverTime);
+    }
+
+    /**
+     * Whether the server sent a creation time, as opposed to getCreateTime() borrowing another
+     * one.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -259,4 +298,21 @@
     public void setGoodsInfo(List<DrugDetailInfo> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * The smallest of the given times, leaving out those that are 0 and so unset. Returns 0 when
+     * all of them are unset.
+     */
+    private static long earliestKnownTime(long... times) {
+        long earliest = 0;
+        for (long time : times) {
+            if (time == 0) {
+                continue;
+            }
+            if (earliest == 0 || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
 }
